Moving a projection beneath a sort only works today when every sort key is projected as a bare field. If the projection merely widens an integer key, for example an INTEGER column cast to BIGINT, the rule treats that key as computed and leaves the plan alone, although the widened column sorts exactly as the field does. Please let the rule also apply when a sort key reaches the output through widening integer casts. Narrowing casts and all other computed keys must still block it, and projections that contain the bare field must keep sorting on that field.

The rule decides where each sort key ends up by building projectFieldRefToPosition, a map from Sort output field to Project output position. The loop that fills it accepts one shape of expression only: r.getKind() == SqlKind.INPUT_REF. Anything wrapped in a call, however harmless, never enters the map, and the header comment spells out the consequence: a sort key that is computed or dropped makes the rule leave the plan alone. A cast counts as computed, so a type adjustment on the key is enough to lose the rewrite.

That is stricter than correctness needs. Casting an INTEGER to BIGINT keeps distinct values distinct, keeps them in the same order, keeps equal values equal and leaves null as null. A sort on the cast column therefore ranks rows precisely as a sort on the field does, in either direction and with either null placement. Ties matter too, because the new Sort is built with sort.offset and sort.fetch: an expression that merged different values would loosen which rows a limit may return, even if it never reversed any. Widening merges nothing, so it is safe there as well.

Take a Project of [CAST($2):BIGINT, $0], where field 2 is an INTEGER, over a Sort on field 2. At present the first expression has kind CAST and is skipped, the second is recorded, and the map is {0→1}. Field 2 has no entry, so the plan stays as it is. With the wider check the first expression resolves to field 2 at position 0, the map becomes {2→0, 0→1}, and the sort key is renumbered to output field 0, just as it would be for a bare $2.

I want the set of accepted casts to be narrow and easy to verify. Asking the cast operator about its monotonicity would cover more types, but plain monotonicity is too weak: a cast can be non-decreasing and still collapse distinct values, which is the tie problem again. So I keep an ordered list of TINYINT, SMALLINT, INTEGER and BIGINT and require the target to stand at or after the source. A cast between equal types, such as one that only alters nullability, passes too. Decimals, character types and timestamps stay out, since precision and collation make each a question of its own.

The check is a loop and not a single test, because casts can nest. CAST(CAST($0):INTEGER):BIGINT over a SMALLINT field is fine at both steps, and resolves to field 0. If $0 is a BIGINT and the inner cast goes to SMALLINT, the source index is 3 and the target index is 1, so the helper returns null even when an outer cast widens the value again. An arithmetic expression under the cast also ends in null, because what remains is not an input reference.

Duplicates need care. Today a repeated bare field resolves to its last position, so [$0, $0] maps 0 to 1, and that choice should not move. Bare references therefore keep using put, while widened ones use putIfAbsent. For [$0, CAST($0):BIGINT] the map stays 0→0 as now; for [CAST($0):BIGINT, $0] the cast records position 0 first and the bare field then overwrites it with 1, which is again today's answer. Only when no bare reference exists does a cast decide, and the first one wins.

RelBuilderContext registers this rule through INSTANCE, so its planner gains the extra matches without any change on its side. That seems right to me, since the rewrite is equivalent and a separate opt-in would leave the gap in place. If the same planner also holds a rule that moves sorts beneath projections, the two could undo each other on casts as they probably already can on bare fields; that still has to be checked.

A test should pin down the INTEGER to BIGINT case with a descending key and a fetch, a nested widening, a narrowing cast that leaves the plan untouched, and both orders of a field projected bare and cast. The comments describing which keys qualify need to say the same thing as the code.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a Project that sits directly on a Sort so that the Project runs first and the Sort runs
- * on its output. onMatch maps each input field the Project passes through unchanged to its output
- * position, then renumbers every sort key through that map. If any sort key is computed or dropped
- * by the Project, the rule leaves the plan alone. The new Sort keeps the old offset and fetch.
+ * on its output. onMatch maps each input field the Project passes through unchanged, or only widens
+ * with integer casts, to its output position, then renumbers every sort key through that map. If any
+ * sort key is dropped or computed in another way by the Project, the rule leaves the plan alone. The
+ * new Sort keeps the old offset and fetch.
  */
 package com.selrobex.drasator.virtual.vega.calcite;
 
@@ -22,16 +23,24 @@
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Project;
 import org.apache.calcite.rel.core.Sort;
+import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.type.SqlTypeName;
 
 /**
  * If there is a {@link Project} over a {@link Sort} and every field used in the sort is
- * referenced directly by the project, push the project below the sort, remapping the
- * collation to the projected positions.
+ * referenced by the project, directly or through widening integer casts, push the project
+ * below the sort, remapping the collation to the projected positions.
  */
 public class ProjectSortTransposeRule extends RelOptRule {
+
+    // Ordered from narrowest to widest; a cast to the same or a later type keeps every value.
+    private static final List<SqlTypeName> INTEGER_TYPES = ImmutableList.of(SqlTypeName.TINYINT,
+                                                                            SqlTypeName.SMALLINT,
+                                                                            SqlTypeName.INTEGER,
+                                                                            SqlTypeName.BIGINT);
 
     public static final ProjectSortTransposeRule INSTANCE = new ProjectSortTransposeRule();
 
@@ -55,7 +64,8 @@
 
         // Keys are Sort output field indexes and values are Project output positions. If the
         // Project repeats a field, the last position overwrites earlier ones; for example, [$0,
-        // $0] maps 0 to 1.
+        // $0] maps 0 to 1. A widened field only counts if the Project has no direct reference to
+        // it, and then its first position is used.
         final Map<Integer, Integer> projectFieldRefToPosition = new HashMap<>();
 
         for (int i = 0; i < project.getProjects().size(); i++) {
@@ -63,6 +73,12 @@
 
             if (r.getKind() == SqlKind.INPUT_REF) {
                 projectFieldRefToPosition.put(((RexInputRef)r).getIndex(), i);
+            } else {
+                final RexInputRef widened = findWidenedInputRef(r);
+
+                if (widened != null) {
+                    projectFieldRefToPosition.putIfAbsent(widened.getIndex(), i);
+                }
             }
         }
 
@@ -95,4 +111,26 @@
         call.transformTo(newSort);
     }
 
+    /**
+     * Follows widening integer casts down to the input field beneath them. Such casts keep
+     * order, ties and nulls, so sorting on the result equals sorting on the field. Returns
+     * null for any other expression.
+     */
+    private static RexInputRef findWidenedInputRef(final RexNode node) {
+        RexNode current = node;
+
+        while (current.getKind() == SqlKind.CAST) {
+            final RexNode source = ((RexCall)current).getOperands().get(0);
+            final int from = INTEGER_TYPES.indexOf(source.getType().getSqlTypeName());
+            final int to = INTEGER_TYPES.indexOf(current.getType().getSqlTypeName());
+
+            if (from < 0 || to < from) {
+                return null;
+            }
+            current = source;
+        }
+
+        return current.getKind() == SqlKind.INPUT_REF ? (RexInputRef)current : null;
+    }
+
 }
